The calculator test only covers a first pass through the three spinners. It never checks what happens after a successful calculation when the user returns a spinner to its prompt, or picks a new province. A stale stored choice must not let calculate through, and a new one must replace the old.

The first test clicks calculate with each spinner still on its prompt and checks the toasts. It then selects Ontario, $50,000 and $1,000, sees the result activity started, and checks the three strings in shared preferences. That is where it stops. The calculator is a screen people revisit: they change one spinner and press calculate again. Nothing pins down that validation still runs once "province", "annualIncome" and "medicalExpenses" already hold complete values. Nothing checks either that a second calculation overwrites the stored province rather than keeping the first.

I extend that same test rather than writing a new one. It already has the calculator activity opened through the main screen button's intent, the three spinners and the calculate view in hand, and a known stored state to compare against. A separate test would have to rebuild all of that just to reach the same starting point. The method name says the choices are stored, so I extend it to say they are also replaced.

To return the province spinner to its prompt I call setSelection(0) directly. The select helper matches by text, and the prompt's wording is not something this test asserts anywhere. Index 0 is probably the prompt, since the other tests skip index 0 of province_names for the same reason. After that click the latest toast must be "Please select a province" and no activity may be started. The earlier getNextStartedActivity call already consumed the first start, so a null here really means nothing new was launched. Then I select "Alberta" and click again. The result activity must start, and prefs must now give "Alberta" for "province".

For example, after the first pass prefs read Ontario, $50,000 and $1,000. Today the test ends there. With the new lines, the prompt click leaves prefs unchanged and starts nothing. The Alberta click turns "province" into "Alberta" while "annualIncome" stays "$50,000" and "medicalExpenses" stays "$1,000". That last check matters: it shows recalculating rewrites the changed choice without disturbing the others.

@@ -65,7 +65,7 @@
     }
 
     @Test
-    public void s1_eachSpinnerLeftOnItsPromptStopsCalculateThenTheChoicesAreStored() {
+    public void s1_eachSpinnerLeftOnItsPromptStopsCalculateThenTheChoicesAreStoredAndReplaced() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_main_savings_calculator).performClick();
         // Following the button's own intent also checks that the main screen opens the calculator.
@@ -95,6 +95,22 @@
         assertEquals(SavingsCalculatorResultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Ontario", prefs().getString("province", null));
+        assertEquals("$50,000", prefs().getString("annualIncome", null));
+        assertEquals("$1,000", prefs().getString("medicalExpenses", null));
+
+        // Putting the province back on its prompt stops calculate again, even though complete
+        // choices are already stored.
+        province.setSelection(0);
+        calculate.performClick();
+        assertEquals("Please select a province", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A new choice replaces the stored one; the untouched choices keep their values.
+        select(province, "Alberta");
+        calculate.performClick();
+        assertEquals(SavingsCalculatorResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Alberta", prefs().getString("province", null));
         assertEquals("$50,000", prefs().getString("annualIncome", null));
         assertEquals("$1,000", prefs().getString("medicalExpenses", null));
     }
